The test helper that finds the smallest divisor assumes its argument is at least 2 but never checks it. Given 1 it never returns, so the whole test run hangs. Given 0 it quietly answers 2. Such inputs should fail at once, and tests should pin this down.

teiler counts t up from 2 until z % t is 0. The comment says z must be at least 2, but nothing enforces that. For z = 1 the remainder 1 % t is 1 for every t of 2 or more, so the loop runs until long wraps around, which in practice means forever. zug calls teiler for whatever number sits on a stair once p.eingabe is 1. If the game ever put a 1 there, the test would hang instead of failing. For z = 0 the first check 0 % 2 is already 0, so teiler returns 2. zug would then split 0 into 2 and 0, and the nonsense would be hidden. Negative numbers behave oddly too: −3 gives 3.

I want teiler to reject anything below 2 with an IllegalArgumentException that names the value, checked before the loop. A failure then points straight at the bad number. I considered having zug skip such balls instead. That would hide a broken game state, and a test should not tolerate one, so failing loudly is the right call. zug already skips stairs with z == 0 before calling teiler, and the numbers it passes are probably always 2 or more. So spielBisZumGlueckwunsch behaves exactly as before.

teiler itself has no direct test yet. I add one case for the normal results: 60 gives 2, 21 gives 3 (the example in the comment), and the prime 97 gives itself. I add two expected-exception cases for 1 and 0, the two inputs that currently hang or mislead. Before the guard, the case for 1 would never finish and the case for 0 would fail because 2 is returned. After it, both throw. The comment about z needing to be at least 2 is now a stated guarantee, and I adjust its wording to say that smaller values are rejected.

These new tests need no game state, but the @Before method still builds the window for them. That is harmless and matches how primfaktorenZaehlen already runs.

@@ -47,8 +47,9 @@
   }
 
   static long teiler(long z) {
-    // Smallest divisor from 2 upward, so 21 gives 3 and a prime gives itself; z must be at least
-    // 2.
+    // Smallest divisor from 2 upward, so 21 gives 3 and a prime gives itself; z below 2 is
+    // rejected, since 1 would never end the loop and 0 would wrongly give 2.
+    if (z < 2) throw new IllegalArgumentException("teiler(" + z + ")");
     long t = 2;
     while (z % t != 0) t++;
     return t;
@@ -158,6 +159,23 @@
   }
 
   @Test
+  public void teilerLiefertKleinstenTeiler() {
+    assertEquals(2, teiler(60));
+    assertEquals(3, teiler(21));
+    assertEquals(97, teiler(97));
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void teilerLehntEinsAb() {
+    teiler(1);
+  }
+
+  @Test(expected = IllegalArgumentException.class)
+  public void teilerLehntNullAb() {
+    teiler(0);
+  }
+
+  @Test
   public void neueAufgabeHatFuenfZahlenMit21Primfaktoren() {
     for (int n = 0; n < 50; n++) {
       p.newItem();
